The comment-handling code in WorkItemLink is harder to follow than it needs to be. The comment length rule (field name and 256 limit) is spelled out separately in the constructor and in setComment, so the two can drift apart. setComment branches four ways on "modified" and "equal", and repeats the notify-the-owner step in two of them. getComment and getDescription wrap single choices in if/else blocks. The class should be simplified so that each rule is stated once. Observable behaviour must not change: the same exceptions, the same staged values, and the same container refreshes.

WorkItemLink keeps an accepted comment and, for links that are already stored, stages edits in pendingComment while the collection item is flagged modified. The behaviour is sound. The shape is not. Two validation calls restate the same literal pair "comment" and 256. One is in the constructor and one at the top of setComment, and a comment in the constructor says they must stay in step. That comment is the sign of the weakness: the invariant depends on someone remembering it instead of on the code.

Inside setComment, the branch for links that are not newly created is a nested if/else on isModified(), and each arm has its own test of isEqual. The four combinations do four different things. Modified-and-equal clears the flag and refreshes the container. Modified-and-unequal only overwrites pendingComment. Unmodified-and-unequal stages the value, sets the flag and refreshes. Unmodified-and-equal does nothing. The call to getCollection().refreshContainer() appears twice, and so does the assignment to pendingComment. Reading it, the one rule behind it is hard to see: the link is modified exactly when the new value differs from the accepted comment, and the owner hears about it only when that flag flips.

I want to state that rule directly. I compute changed as the negation of "equals the accepted comment". If changed, I store the value in pendingComment. Then, if changed differs from isModified(), I call setModified(changed) and refresh the container. I checked this against all four cases. Modified and equal: changed is false and isModified() is true, so they differ and we get setModified(false) plus a refresh, with pendingComment left alone, as before. Modified and unequal: pendingComment takes the new value and the flag stays true, so there is no refresh. Unmodified and unequal: pendingComment is set, the flag goes false to true, and there is one refresh. Unmodified and equal: nothing happens. The order of operations also holds. pendingComment is still written before setModified(true), so any listener that reads getComment during the refresh sees the staged value, just as it does now.

For the newly created case I use an early return after comment = s. The alternative is to keep an else around the rest of the method. The early return removes one level of nesting, and it reads the same as the existing comment that explains why nothing is marked modified.

The null-aware equality check moves into a small private predicate, isAcceptedComment. That gives the expression a name and puts the existing explanation next to it: a null argument equals only a null accepted comment. I could use java.util.Objects.equals and add an import. I keep the explicit conditional because it is exactly what the file already computes, so there is no question of semantics shifting.

For validation I add two private constants for the field name and the maximum length, plus a private checkCommentLength(String) that calls checkLength with them. The constructor and setComment both go through it. The constructor comment is reworded, because the old text named the literals, and those now live in one place. The exception and message that checkLength produces stay the same, because the arguments are unchanged. The constants are private, so subclasses and other classes in the package cannot start depending on them. That matches the current situation, where the limit is not exposed at all.

getComment becomes a single conditional expression on isModified(), and its explanatory comment stays. getDescription becomes hasDescription ? description : defaultDescription(). The comment that says it falls back until setDescription is called, even if the description is later set to null, stays, because that is still true. Once hasDescription is true, a null description is returned as null.

Some alternatives are tempting and I avoid them. One is to clear pendingComment when a change is cancelled. The existing example comment says "b" stays unused in pendingComment, and something else in the program may call setModified(true) on the item, in which case getComment would return that staged value. Clearing it would be a behaviour change, even if a small one, and this is a refactor. I keep the example comment, move it above the new rule, and it still describes what happens. I also leave beforeAccept, matchesItem and the description flag untouched. They are already minimal, and changing them would add nothing to the goal.

A worked example. Take an accepted link with comment "a" that is not modified. Under the present lines, setComment("b") reaches the unmodified arm, sees isEqual false, stages "b", sets modified and refreshes, and getComment returns "b". Under the new lines, isAcceptedComment("b") is false, so changed is true, pendingComment is "b", changed (true) differs from isModified() (false), and we get setModified(true) and a refresh. The outcome is identical. Then setComment("c") in both versions overwrites pendingComment with "c" without refreshing. Then setComment("a") in both versions clears the flag and refreshes, getComment returns "a", and pendingComment still holds "c".

A null example. Take an accepted null comment that is not modified. setComment(null) today reaches isEqual true in the unmodified arm and does nothing. In the new code, isAcceptedComment(null) is true, changed is false and isModified() is false, so nothing happens. A string of 257 characters makes checkLength complain before any state changes, in both versions and through both entry points, because both now use the same helper with the same arguments.

Callers rely only on public members. Subclasses such as ExternalWorkItemLink and WorkItemHyperlink read getComment(), getLinkId() and getLinkType(). One of the updaters calls setDescription. WorkItemHyperlink's constructor calls setDescription(location). None of those signatures change, and every added member is private. defaultDescription keeps its protected signature, so the overrides in the subclasses still apply.

The edge to watch is an isModified() state set externally, for example by the collection during accept or rollback. The new condition compares against isModified() at call time, exactly as the old nested branch did, so an externally set flag is handled the same way. If the flag is true and the value equals the accepted comment, we clear it and refresh.

Tests should pin down the refresh count and the staged value in each of the four cases for a stored link. For a newly created link they should show that setComment stores directly and never touches the flag. They should also cover null against a null accepted comment, and show that an over-long comment is rejected by both the constructor and setComment. For descriptions, one test should show that defaultDescription is returned before setDescription, and that after setDescription(null) the result is null.

That leaves one clear rule in setComment, one place for the comment limit, and shorter accessors, with no visible difference for any caller.

@@ -16,6 +16,9 @@
  * until beforeAccept commits them.
  */
 public abstract class WorkItemLink extends CollectionItem implements Link{
+  private static final String COMMENT_FIELD = "comment";
+  private static final int MAX_COMMENT_LENGTH = 256;
+
   private RegisteredLinkType linkType;
   private String comment;
   private String pendingComment;
@@ -27,9 +30,9 @@
     super(isNewlyCreated);
     this.linkType = linkType;
     setIndex(index);
-    // The constructor and setComment both call checkLength with the name "comment" and a limit of
-    // 256, so both ways in keep the same bound.
-    checkLength(comment, "comment", 256);
+    // The constructor and setComment both validate through checkCommentLength, so both ways in
+    // keep the same bound.
+    checkCommentLength(comment);
     this.comment = comment;
   }
 
@@ -43,57 +46,48 @@
 
   public String getComment(){
     // While a change is pending, the staged comment is returned instead of the accepted one.
-    if (isModified())
-    {
-      return pendingComment;
-    }
-    else
-    {
-      return comment;
-    }
+    return isModified() ? pendingComment : comment;
   }
 
   public void setComment(String s){
-    checkLength(s, "comment", 256);
+    checkCommentLength(s);
     // A newly created link has no accepted state to compare against, so the comment is stored
     // directly and nothing is marked modified.
     if (isNewlyCreated())
     {
       comment = s;
+      return;
     }
-    else
+
+    // The link counts as modified exactly when the new value differs from the accepted comment.
+    // Example: accepted "a", setComment("b") stages "b" and marks the link modified. A later
+    // setComment("a") clears the flag, and getComment returns "a" again while "b" stays unused
+    // in pendingComment.
+    boolean changed = !isAcceptedComment(s);
+    if (changed)
     {
-      // The comparison handles null: a null argument equals only a null accepted comment, so
-      // setting null when the comment is already null is not a change.
-      boolean isEqual = (s == null ? this.comment == null : s.equals(this.comment));
+      pendingComment = s;
+    }
 
-      if (isModified())
-      {
-        // Setting the comment back to the accepted value cancels the pending change and notifies
-        // the owner.
-        if (isEqual)
-        {
-          setModified(false);
-          getCollection().refreshContainer();
-        }
-        else
-        {
-          pendingComment = s;
-        }
-      }
-      else
-      {
-        // Example: accepted "a", setComment("b") stages "b" and marks the link modified. A later
-        // setComment("a") clears the flag, and getComment returns "a" again while "b" stays unused
-        // in pendingComment.
-        if (!isEqual)
-        {
-          pendingComment = s;
-          setModified(true);
-          getCollection().refreshContainer();
-        }
-      }
+    // The owner is refreshed only when the modified flag actually flips; staging another differing
+    // value on an already modified link does not notify it.
+    if (changed != isModified())
+    {
+      setModified(changed);
+      getCollection().refreshContainer();
     }
+  }
+
+  private void checkCommentLength(String s)
+  {
+    checkLength(s, COMMENT_FIELD, MAX_COMMENT_LENGTH);
+  }
+
+  private boolean isAcceptedComment(String s)
+  {
+    // Handles null: a null argument equals only a null accepted comment, so setting null when the
+    // comment is already null is not a change.
+    return s == null ? comment == null : s.equals(comment);
   }
 
   public abstract WorkItemLink detach();
@@ -104,14 +98,7 @@
   {
     // Falls back to defaultDescription until setDescription is called, even if it is later set to
     // null.
-    if (!hasDescription)
-    {
-      return defaultDescription();
-    }
-    else
-    {
-      return description;
-    }
+    return hasDescription ? description : defaultDescription();
   }
 
   protected String defaultDescription()
